Other screens have no single, reliable way to open a given tab here. `EXTRA_SHOW_WHICH_TAB` is declared, but neither the launch nor `onNewIntent` reads it. A page index sent over the Integer bus jumps straight to that page. It skips the login check that the bottom bar applies to the cart and mine tabs, and it leaves the stored tab selection untouched.

Every tab request should follow the same rules as a tap on the bar, whether it comes from the bar, the bus, the launch intent or a new intent. Indices outside the four pages should be ignored.

Today the login rule for tabs lives only inside the bottom bar's `onNavigationItemSelected`. That switch records the tapped menu id in the login screen's companion. For the canteen tab, and for the cart and mine tabs when the saved login flag is set, it goes through `onTabSelectedWhenJudgeLogin`, which stores both the menu id and the page index. Otherwise it opens the login screen with this activity as the callback. Home just moves the pager to 0.

The RxBus consumer does something different. For any `messageFlag` below 4 it calls `mMainViewPager.setCurrentItem(messageFlag, false)` directly. That means no login check, nothing recorded in the companion, and a negative value handed to the pager unfiltered.

`EXTRA_SHOW_WHICH_TAB` is a public constant that nothing in this class reads. `onNewIntent` ignores the incoming intent and always returns to the stored page index. A screen that starts or re-fronts this activity and names a tab therefore gets whatever page was last recorded, or on a fresh launch probably the first page.

Take a bus message of 2 while the login flag is false. The pager switches to the cart page. The bar follows through `onPageSelected`, and the stored indices still point at the earlier tab. If the user then leaves and comes back through `onNewIntent`, they land on that earlier tab, not the cart.

Now take an intent carrying `EXTRA_SHOW_WHICH_TAB` = 3 with the user signed in. The extra is simply dropped.

The root cause is that "open tab N" is not a concept in this class. Only "menu item tapped" is. So I want one private entry point, `openTab(viewPagerIndex, smoothScroll)`, that every source goes through.

It rejects indices outside the four pages and returns false in that case. It maps the page to its menu id through a table in page order and records that id, exactly as the bar did. For home it moves the pager without touching the stored page index, which preserves the existing quirk the comments describe. For the other pages it checks a parallel "needs login" table. Pages 2 and 3 need login, page 1 does not. It then either calls `onTabSelectedWhenJudgeLogin` or starts the login screen.

The bar listener becomes a lookup from menu id to page followed by `openTab`. It still returns true, so the comment about the bar showing the tapped item stays accurate.

The code itself suggests an alternative: drive everything through `mNavigationView.setSelectedItemId`, since that already reaches the listener. I prefer the page-index route. The bus and the intent extra both speak in page indices. `setSelectedItemId` would tie the result to the menu view's own dispatch rules. It also would not let the caller choose an animated switch, which `onNewIntent` has always done.

`onTabSelectedWhenJudgeLogin` therefore gains a `smoothScroll` parameter. It is private and, after this change, only `openTab` calls it, so no other code is affected.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then tries `openTab` with the extra, defaulting to -1. Only when that returns false does it fall back to the old one-argument `setCurrentItem` with the stored index. I pass true for smoothness so a requested tab animates the same way the fallback does, and I update the comment that called the fallback the only animated switch.

For the launch intent, I read the extra at the end of `initData`, after the adapter is attached, because before that there are no pages to select. A plain read there would re-apply the original launch extra every time the activity is recreated, for example on rotation, overriding the page the pager restored. So `initView` records whether `savedInstanceState` was non-null, and `initData` only honours the extra on a fresh start. This relies on `BaseActivity` probably calling `initView` before `initData`. The field assignments there already assume that order, but it still has to be checked.

The bus branch keeps its `messageFlag < 4` condition and the 200 re-login branch is untouched. Only the page switch now goes through `openTab`. Under the new lines, a bus message of 2 with the login flag false records `navigation_shopping` and opens login while the pager stays put. On success, `onLoginSuccess` selects the recorded menu id, whose listener now sees the flag set and switches to page 2. On cancel, everything resets to home as before. A bus message of -1 now returns false inside `openTab` and changes nothing, where before it went straight to the pager. Values of 4 and up behave as they did: only 200 does anything.

With the intent extra 3 and the user signed in, `onNewIntent` now stores menu id `navigation_mine` and page 3 and animates to page 3. The same extra at launch with the user signed out opens login from `initData` with the pager untouched. The login callbacks then settle the tab exactly as for a bar tap.

A few edge cases are worth stating. Two bus messages for the cart in a row while signed out will start login twice; whether that stacks two login screens depends on the login screen's launch mode, as it already does for two taps. A request for home records `navigation_home` but not page 0. So after visiting the cart and then requesting home, a later `onNewIntent` without an extra still returns to the cart, just as a bar tap on home behaves today. The login check reads the same preference key through a small `isLoggedIn` helper, so bar taps and other requests can no longer disagree about the flag.

The class header comment and the javadoc on `EXTRA_SHOW_WHICH_TAB` need to describe the new routing: the extra is an int page index from 0 to 3, and anything else is ignored.

A test should pin down several things. A bus value of 2 or 3 while signed out starts the login screen and leaves the current page. A bus value of 1 switches without login. A negative bus value leaves both the pager and the stored indices alone. An intent extra of 3 while signed in selects page 3 both at launch and through `onNewIntent`. A recreated activity with the extra still on its intent keeps its restored page. `onNewIntent` with no extra still returns to the stored index.

@@ -3,8 +3,9 @@
  * in both directions. Tabs that need a signed-in user open the login screen with this activity as
  * its callback. The chosen menu id and page index are kept in static fields on the login screen's
  * companion, so onLoginSuccess, onLoginFailedOrCancel and onNewIntent can restore or reset them.
- * An RxBus Integer stream switches pages from other screens and carries a re-login signal. The
- * pause state gates both that signal and finish().
+ * Tab requests from the bar, from an RxBus Integer page index and from EXTRA_SHOW_WHICH_TAB on the
+ * launch or a later intent all go through one path that applies the same login rule. The RxBus
+ * stream also carries a re-login signal. The pause state gates both that signal and finish().
  */
 package com.valvarel.mall;
 
@@ -46,7 +47,33 @@
     private View view;
     private Disposable disposable;
 
+    /**
+     * Optional int extra with the page index (0 to 3) to show when this screen is launched or
+     * brought back with a new intent. Values outside that range are ignored.
+     */
     public static final String EXTRA_SHOW_WHICH_TAB = "extra_show_which_tab";
+
+    /**
+     * Bottom menu ids in page order. The position in this array is the pager index.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_post_save_canteen,
+            R.id.navigation_shopping,
+            R.id.navigation_mine
+    };
+
+    /**
+     * Whether the page at the same position needs a signed-in user. Only the shopping cart and
+     * mine tabs do.
+     */
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, false, true, true};
+
+    /**
+     * True when the screen is recreated from saved state, so a tab extra from the original launch
+     * intent is not applied a second time over the restored page.
+     */
+    private boolean isRestoredFromState = false;
 
     /**
      * Set true in onPause and false in onResume. It is read by the re-login handler and by
@@ -62,6 +89,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        isRestoredFromState = savedInstanceState != null;
         view = findViewById(R.id.root);//获取状态栏相应控件ID
         setStatusBar(); // BaseActivity calls it before this layout is added, when view is still null
         mMainViewPager = findViewById(R.id.main_view_pager);
@@ -104,6 +132,12 @@
         // A limit of 4 keeps every one of the four pages alive once created, so switching tabs
         // does not recreate them.
         mMainViewPager.setOffscreenPageLimit(4);
+
+        // A tab asked for in the launch intent is opened only on a fresh start; a recreated
+        // screen keeps the page it restored.
+        if (!isRestoredFromState) {
+            openTab(getIntent().getIntExtra(EXTRA_SHOW_WHICH_TAB, -1), false);
+        }
     }
 
     private void initListener() {
@@ -111,39 +145,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Records the tapped item id for every tab, including tabs that then launch login,
-                // so the login callbacks know which tab was asked for.
-                ZhlLoginActivity.Companion.setMBottomNavigationSelectedIndex(item.getItemId());
-
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        // Home needs no login and does not update the stored pager index.
-                        mMainViewPager.setCurrentItem(0, false);
-                        break;
-
-                    case R.id.navigation_post_save_canteen:
-                        // This tab opens without a login check.
-                        onTabSelectedWhenJudgeLogin(R.id.navigation_post_save_canteen, 1);
-                        break;
-
-                    case R.id.navigation_shopping: //购物车
-                        // Without the saved login flag, the pager stays where it is and the login
-                        // screen opens with this activity as its callback. onLoginSuccess or
-                        // onLoginFailedOrCancel then settles the tab.
-                        if (SharedPreferencesUtils.getBoolean(MainActivity.this, ConstantKotlin.Companion.getSP_LOGIN_STATE(), false))
-                            onTabSelectedWhenJudgeLogin(R.id.navigation_shopping, 2);
-                        else
-                            ZhlLoginActivity.Companion.startThisActivity(MainActivity.this, MainActivity.this);
-                        break;
-
-                    case R.id.navigation_mine: //我的
-
-                        if (SharedPreferencesUtils.getBoolean(MainActivity.this, ConstantKotlin.Companion.getSP_LOGIN_STATE(), false))
-                            onTabSelectedWhenJudgeLogin(R.id.navigation_mine, 3);
-                        else
-                            ZhlLoginActivity.Companion.startThisActivity(MainActivity.this, MainActivity.this);
-                        break;
-                }
+                // Maps the tapped item to its page and opens it through the same path as every
+                // other tab request. openTab records the menu id first, so the login callbacks
+                // know which tab was asked for even when login opens instead.
+                openTab(indexOfMenuId(item.getItemId()), false);
                 // Returning true lets the bar show the tapped item as selected even when login was
                 // launched instead. onLoginFailedOrCancel moves the selection back to home.
                 return true;
@@ -157,10 +162,11 @@
                     @Override
                     public void accept(Integer messageFlag) throws Exception {
 
-                        // Values below 4 are page indices; for example, 2 shows the shopping cart
-                        // page.
+                        // Values below 4 are page indices; for example, 2 asks for the shopping
+                        // cart page, which opens login first when the user is not signed in.
+                        // Negative values are ignored.
                         if (messageFlag < 4) {
-                            mMainViewPager.setCurrentItem(messageFlag, false);
+                            openTab(messageFlag, false);
                         } else if (messageFlag == 200) { //需要重新登录时跳转登录界面并返回首页
                             boolean isFirstInitApplication = SharedPreferencesUtils.getBoolean(MainActivity.this, "isFirstInitApplication", true);
                             // Login opens only when the user is off the home page or this screen
@@ -213,21 +219,66 @@
     /**
      * 记录选中的Tab并跳转到对应页面
      */
-    private void onTabSelectedWhenJudgeLogin(int selectedIndex, int viewPagerIndex) {
+    private void onTabSelectedWhenJudgeLogin(int selectedIndex, int viewPagerIndex, boolean smoothScroll) {
         // Stores both the menu id and the page index, so later login callbacks and onNewIntent can
         // return to this tab.
         ZhlLoginActivity.Companion.setMBottomNavigationSelectedIndex(selectedIndex);
         ZhlLoginActivity.Companion.setMViewPageSelectedIndex(viewPagerIndex);
-        mMainViewPager.setCurrentItem(viewPagerIndex, false);
+        mMainViewPager.setCurrentItem(viewPagerIndex, smoothScroll);
+    }
+
+    /**
+     * 按页面下标打开对应Tab. The single path for bar taps, bus messages and intent extras.
+     * Returns false, and changes nothing, when the index is not one of the pages.
+     */
+    private boolean openTab(int viewPagerIndex, boolean smoothScroll) {
+        if (viewPagerIndex < 0 || viewPagerIndex >= TAB_MENU_IDS.length) {
+            return false;
+        }
+        int menuId = TAB_MENU_IDS[viewPagerIndex];
+        // Records the requested menu id for every tab, including tabs that then launch login.
+        ZhlLoginActivity.Companion.setMBottomNavigationSelectedIndex(menuId);
+
+        if (viewPagerIndex == 0) {
+            // Home needs no login and does not update the stored pager index.
+            mMainViewPager.setCurrentItem(0, smoothScroll);
+        } else if (!TAB_NEEDS_LOGIN[viewPagerIndex] || isLoggedIn()) {
+            onTabSelectedWhenJudgeLogin(menuId, viewPagerIndex, smoothScroll);
+        } else {
+            // Without the saved login flag, the pager stays where it is and the login screen
+            // opens with this activity as its callback. onLoginSuccess or onLoginFailedOrCancel
+            // then settles the tab.
+            ZhlLoginActivity.Companion.startThisActivity(MainActivity.this, MainActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page index of a bottom menu id, or -1 when the id is not one of the tabs.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtils.getBoolean(MainActivity.this, ConstantKotlin.Companion.getSP_LOGIN_STATE(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Returns to the last recorded page index. This one-argument call animates the change,
-        // unlike the other page switches here.
-        mMainViewPager.setCurrentItem(ZhlLoginActivity.Companion.getMViewPageSelectedIndex());
+        setIntent(intent);
+
+        // A tab named in the new intent wins and is shown with an animated switch. Otherwise this
+        // returns to the last recorded page index; that one-argument call animates the change too.
+        if (!openTab(intent.getIntExtra(EXTRA_SHOW_WHICH_TAB, -1), true)) {
+            mMainViewPager.setCurrentItem(ZhlLoginActivity.Companion.getMViewPageSelectedIndex());
+        }
     }
 
     @Override
